On the station reminder screen, the check that refuses a distance the user is already within runs only at the moment a choice is tapped in the popup. A distance picked before the location fix arrives, or never picked at all, is submitted unchecked, so the user can save a reminder whose distance has already been reached. Submitting should apply the same rule, with the same message, and keep the screen open. The popup should also show such distances struck through, including when the fix arrives while it is open. Arrival reminders, and choices made with no known location, stay accepted.

The rule that a reminder distance must be smaller than the real distance to the station lives in one place today, the item click handler of the popup. It runs once, with whatever mLocation holds at that instant. If mLocation is null, the else branch writes the chosen distance into the ReminderData with state 1 and nothing ever looks at it again.

The cause is that the check is tied to a tap and not to the data being saved. onCreate asks for a position when getLastLocation returns null, and its comment says openly that a distance picked before the fix arrives skips the check. onReceiveLocation then only assigns mLocation. The fix arrives, the information needed to judge the choice is there, and no code uses it unless the user happens to open the popup and tap something different.

onSubmitClick is the natural last gate, yet before saving it looks only for a first set whose state is -1. A distance the user never touched is not examined either. That matters even when the location is known from the start, because the popup handler only judges values that are tapped. The screen probably opens with a distance already filled in, so submitting straight away is likely the commonest way past the rule.

Take a user 320 metres from the station and suppose one of the offered distances is 500. With a known location, tapping 500 gives the toast saying the user is 320 metres away, and the reminder keeps its old values. With mLocation still null, the same tap stores 500 and state 1. If the fix lands two seconds later and the user submits, the present code saves 500. Under the new code onSubmitClick computes 320, finds 320 <= 500, shows the same toast and returns, leaving the screen open for another choice.

For the opposite case, take a user 1200 metres away with the same 500 chosen. The tap succeeds with or without a location, and on submission 1200 <= 500 is false, so the method goes on to its existing state check just as before. Only distances that the popup itself would have refused are affected.

I want a single computation of the real distance, since three places now need it: the click handler, the submission and the popup rows. getRealityDistance takes over the distanceBetween call and the rounding through DecimalFormat with "##0", so 320.6 still becomes 321 and 500.4 still becomes 500. Keeping that rounding matters at the boundary. The comparison is inclusive, so 500.4 metres against 500 is refused in the popup, and submission has to agree with it and not let through what the popup turned away.

When there is no location the method returns Integer.MAX_VALUE. That value is never less than or equal to a realistic reminder distance, so every caller can use the same comparison and an unknown position automatically means the distance is accepted. It also makes the separate null branch in the click handler redundant, and that branch is a word-for-word repeat of the accepting branch. A sentinel of -1 would be the more familiar idiom, but it would satisfy the comparison and force each caller to remember an extra test.

One alternative is to refuse any submission until a fix exists. I reject it: a user with positioning switched off could then never set a distance reminder, whereas today the screen lets them. Another is to re-judge the selection the moment the fix arrives and reset it. That changes a choice behind the user's back, possibly while they are reading the list, and there is no obviously right value to fall back to. Refusing on submission keeps the choice in the user's hands and explains itself with a message the screen already uses.

Submission alone would still leave the popup coy about which options can work, so a user close to the station may tap several entries and collect a toast for each. Striking through the ones already reached answers that beforehand. I use the strike-through paint flag and not another shade because gray already marks the current choice in this list, and a second gray would be hard to tell apart. The two marks are independent, so the current choice can also appear struck through, which is exactly the state that submission will refuse.

The rows stay clickable. Disabling them would swallow the tap and with it the toast that tells the user how far away they are. The flag has to be cleared before it is set, for the same reason the colour is reset to black first: a recycled row can carry the mark from an earlier position. The last option is the arrival reminder, which the click handler accepts whatever the location, so it is never struck. On submission the state test does the equivalent job, since only state 1 is compared.

The popup rows need the ReminderData to compute anything. The click handler of the label reads that object from the label's tag, and the popup adapter already keeps the label as mReferenceView, so the tag is available without widening the constructor. For a fix that arrives while the popup is open, onReceiveLocation asks the popup adapter to redraw. Both the list adapter and the popup adapter may still be null at that time, because the request goes out in onCreate before the rest of the screen is set up and because the popup may never have been opened.

I do not know for certain which thread the location callback uses, and redrawing a list from the wrong one would be an error, so the redraw goes through runOnUiThread, which runs at once when already on the main thread. For the same reason getRealityDistance reads mLocation once into a local variable, so the null test and the coordinates always concern the same object.

Some limits remain. The last known location may be stale, and a refusal on submission is only as good as that position, but the popup has always trusted the same value. If no fix arrives before submission, the reminder is saved unchecked, as now. A station without usable coordinates probably carries zeros, which puts it far from most users and so never triggers a refusal; that still deserves a quick check. The comments on mLocation, on the request in onCreate and on onSubmitClick all need to describe the wider rule, otherwise they would contradict the code.

A test should pin four submissions: 320 metres away with 500 chosen stays on the screen and saves nothing; exactly 500 metres with 500 is refused too; 501 with 500 is saved; and no location with 500 is saved. An arrival reminder with state 0 should be saved at any distance. For the popup, a test should open it without a location, deliver a fix at 320 metres, and expect the 500 row to become struck through while the last row stays plain. Tapping a struck row should still give the toast and leave the label as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -57,8 +58,8 @@
     
     private AbLocationClient mLocationClient;
     /**
-     * Device position for the distance check in the popup; it may stay null, in which case any
-     * distance choice is accepted.
+     * Device position for the distance checks in the popup and on submit; it may stay null, in
+     * which case any distance choice is accepted. Read it through getRealityDistance.
      */
     private Location mLocation;
 
@@ -105,6 +106,16 @@
         @Override
         public void onReceiveLocation(Location location, Locator locator) {
             mLocation = location;
+            // A popup opened before the fix arrived is redrawn, so that it marks the distances
+            // the user is already within. Either adapter may not exist yet.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mStationListViewAdapter!=null&&mStationListViewAdapter.mAdapter!=null) {
+                        mStationListViewAdapter.mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
         
         @Override
@@ -134,8 +145,8 @@
             mLocationClient = AbbusApplication.getInstance().getLocationClient();
             mLocation = mLocationClient.getLastLocation();
             if(mLocation==null){//如果获取位置为空，则申请位置，为距离的设置做准备
-                // The fix arrives later through mLocationListener, so a distance picked before
-                // then skips the distance check.
+                // The fix arrives later through mLocationListener; a distance picked before then
+                // is accepted for the moment and checked again in onSubmitClick.
                 AbbusApplication.getInstance().getLocationClient().requestAddress(mLocationListener);
             }
             
@@ -252,12 +263,51 @@
     }
     
     /**
+     * Straight-line distance in whole meters between the device and the reminder's station.
+     * Without a known location it returns Integer.MAX_VALUE, so that no reminder distance counts
+     * as already reached.
+     */
+    private int getRealityDistance(ReminderData reminderData) {
+        Location location = mLocation;
+        if(location==null) {
+            return Integer.MAX_VALUE;
+        }
+        
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(),
+                location.getLongitude(),
+                (double)reminderData.getCoordLat()/1E06,
+                (double)reminderData.getCoordLong()/1E06,
+                results);
+        // "##0" formats the float meters as a whole number, e.g. 320.6 becomes "321", which is
+        // then parsed back to an int for the comparison.
+        DecimalFormat fnum = new DecimalFormat("##0");
+        return ParserUtils.parserInt(fnum.format(results[0]));
+    }
+    
+    //提示用户当前位置已在设置的提醒距离之内
+    private void showDistanceReachedToast(int realityDistance) {
+        UIUtils.showShortToast(this, "您距离提醒站" + realityDistance + "米，已小于设置距离");
+    }
+    
+    /**
      * Saves the whole working list through ReminderUtils.addReminder and closes the screen. A
-     * first set whose state is -1 is refused with a failure toast; the success toast text differs
-     * between a first set and an edit.
+     * distance reminder whose distance the user is already within is refused with a toast and the
+     * screen stays open. A first set whose state is -1 is refused with a failure toast; the
+     * success toast text differs between a first set and an edit.
      */
     private void onSubmitClick() {//提交提醒
         ReminderData reminderData = mReminderDataList.get(0);
+        
+        // The popup only checks a distance when it is tapped, so one that was never tapped, or was
+        // tapped before the location was known, is checked here.
+        if(reminderData.getState()==1) {
+            int realityDistance = getRealityDistance(reminderData);
+            if(realityDistance<=reminderData.getNotifyDistance()) {
+                showDistanceReachedToast(realityDistance);
+                return;
+            }
+        }
         
         if(mIsFirstSetReminderFlag&&reminderData.getState()==-1){
             UIUtils.showShortToast(this, R.string.reminder_set_fail);
@@ -479,28 +529,9 @@
                             
                             refreshRightActionIcon();
                         } else {//如果是其他选项，进行当前位置与提醒站距离的判断，如果实际距离不大于设置距离则不进行设置，否则可以设置
-                            if(mLocation!=null) {
-                                float[] results = new float[1];
-                                Location.distanceBetween(mLocation.getLatitude(), 
-                                        mLocation.getLongitude(), 
-                                        (double)reminderData.getCoordLat()/1E06, 
-                                        (double)reminderData.getCoordLong()/1E06, 
-                                        results);
-                                // "##0" formats the float meters as a whole number, e.g. 320.6
-                                // becomes "321", which is then parsed back to an int for the
-                                // comparison.
-                                DecimalFormat fnum = new DecimalFormat("##0");   
-                                String realityDistanceStr=fnum.format(results[0]);
-                                int realityDistance = ParserUtils.parserInt(realityDistanceStr);
-                                if(realityDistance<=AbbusSettings.REMINDER_DISTANCE[position]) {
-                                    UIUtils.showShortToast(StationReminderInputActivity.this, "您距离提醒站" + realityDistance + "米，已小于设置距离");
-                                } else {
-                                    tv.setText(AbbusSettings.REMINDER_DISTANCE_DES[position]);
-                                    reminderData.setState(1);//设置提醒的状态，距离提醒
-                                    reminderData.setNotifyDistance(AbbusSettings.REMINDER_DISTANCE[position]);//设置提醒的距离
-                                    
-                                    refreshRightActionIcon();
-                                }
+                            int realityDistance = getRealityDistance(reminderData);
+                            if(realityDistance<=AbbusSettings.REMINDER_DISTANCE[position]) {
+                                showDistanceReachedToast(realityDistance);
                             } else {
                                 tv.setText(AbbusSettings.REMINDER_DISTANCE_DES[position]);
                                 reminderData.setState(1);//设置提醒的状态，距离提醒
@@ -552,6 +583,15 @@
             // The colour is reset to black first because a recycled row may still be gray from an
             // earlier position.
             tv.setTextColor(Color.BLACK);
+            // Distances the user is already within are struck through; the flag is cleared first
+            // for recycled rows. The last option is the arrival reminder, which is always allowed.
+            // The anchor label carries its ReminderData in the tag.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            ReminderData reminderData = (ReminderData) mReferenceView.getTag();
+            if(position!=AbbusSettings.REMINDER_DISTANCE_DES.length-1
+                    &&getRealityDistance(reminderData)<=AbbusSettings.REMINDER_DISTANCE[position]) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             TextView referenceTv = (TextView)mReferenceView;
             if(referenceTv.getText().toString().equals(AbbusSettings.REMINDER_DISTANCE_DES[position])) {
                 tv.setTextColor(Color.GRAY);//灰色字体
